When a wait in these explore tab tests runs out, nothing says so. The test carries on with a wheel that never turned or a sheet that never opened, then fails later on some other line, often after further waits have run out too. A wait that never comes true should fail the test on the spot, say what it was waiting for wherever the condition alone does not make that plain, and report what was on the screen, including any open dialog. Waits that succeed should behave as they do now, existing checks should stay, and the waiting itself should be tested.

The local `until` polls a condition for up to 300 rounds. Each round idles the main looper by 20 ms, asks the condition, and sleeps 20 ms of real time if the answer is no. When the rounds are used up, `repeat` ends and the function returns normally. Its own comment says that a timeout returns silently, so a caller cannot tell a wait that succeeded from one that gave up.

The cost shows clearly in the closest-store test. After the location permission is granted, it waits for `spinnerNumberPicker2` to reach 1, taps `submitButton`, and waits for the Malmö store to show. If the wheel stays at 0, the first wait returns after 300 rounds, the tap submits whichever store the wheel stands on, and the second wait spends another 300 rounds. The test then fails on an `assertTrue` about a store name. That is at least twelve seconds of sleeping, and a failure that points at the header when the wheel is at fault.

The basket test chains even more of these waits: the badge, the wheel, the sheet's button and finally the store with its badge. When an early one runs out, the failure surfaces wherever the first hard step happens to be, for instance the single-node lookup for the switch button. The trace is truthful about that line and misleading about the cause.

So I make the timeout itself the failure. After the last round `until` throws an `AssertionError`, which puts the wait's own line in the trace. A wait whose condition comes true still returns from inside the loop in the same round as before, with the same looper step and the same sleep, so a healthy test sees no difference in timing.

An alternative is to return a Boolean and let each caller assert on it. That leaves the present trap in place, because a caller who forgets the assertion gets the old silence back. Putting an assertion after every wait has the same weakness and would repeat each condition. Throwing in one place covers the waits I do not touch as well.

The line number alone is not always enough. A wait such as `shows("Malmö Södergatan") && badge() == 0` does not say which half is missing, and a comparison with a fragment id or the bare number 1 says little to someone reading a build log. I therefore let a wait carry a short description. It is optional, with "its condition" as the fallback, because a plain wait for one visible text already explains itself on the line that the trace names. I add descriptions where conditions are combined, where they compare ids or wheel positions, or where the steps follow closely on one another.

The failure should also say what was there instead. `screen()` gathers the distinct texts from the unmerged Compose tree, the same tree that `shows` searches, so the report and the condition look at the same thing. I use the `Text` semantics property rather than printing the whole tree, since a full dump of a long page would bury the few words that matter.

The store picker and the alerts are view dialogs, and their contents would not turn up among the Compose texts. `openDialog()` covers them. For an alert it gives the message, reusing `dialogMessage()`; for a dialog with the two number pickers it gives the values they stand at; for anything else it gives the class name. It looks only at a latest dialog that is still showing, because the shadow can hand back one that has already been dismissed, and reporting that as being in front would mislead.

Collecting the report must not hide the failure it describes. If no Compose content exists yet, the semantics query probably throws by itself, so I wrap it in `runCatching` and fall back to an empty list. The wheel text is indexed by `value - minValue`, with the bare number as a fallback in case a picker has no displayed values or the index falls outside them.

Take the wheel that stays at 0 again. Today the first wait returns after its 300 rounds and the test goes on to tap the submit button. Under the new lines the test stops there with a message beginning "Waited in vain for the store wheel to turn to the nearest store; the screen shows", followed by the list of texts and then "behind the store picker turned to" with the country and store on the two wheels. For the opposite case, a condition that is true on its third look returns after three looks both today and afterwards.

One call needs care. The refused-permission test passes its condition as a value, `until(settings)`. With a description as the first parameter, that argument would land in the wrong position and not compile, so it becomes a trailing lambda that calls `settings()`, and it gains a description at the same time. The calls that already use a trailing lambda keep compiling as they are.

Throwing from inside a `try` is safe here. In the test where the basket endpoint is unavailable, the wait for the retry alert sits in a block whose `finally` sets `StubbedApp.stub.unavailable` back to null, and that still runs when the wait throws. The message is built before the cleanup, so it describes the screen as it was when the wait ran out. The assertions that follow the waits stay, even where they now repeat the condition, since they remain the statement of what each test is about.

There is a risk that some wait runs out today unnoticed while its test still passes. Such a test would start to fail, and I consider that the right outcome, because it would be waiting for something that does not happen. In the places I am changing, the waits lead either to an assertion on the same state or to a step that depends on it, so I expect few surprises, but the whole class still has to be run to confirm it.

Since the other tests now lean on this behaviour, I pin it down with tests of its own. One shows that a wait stops on the third look when the third look succeeds. One lets a wait run out on the explore tab and expects both its description and "Denim edit" in the message. Two more do the same over the open picker, where the message must end with the store on the wheel, and behind the refused-location alert, where it must contain the alert's text. A `rounds` parameter, 300 by default, lets these deliberate failures take two rounds instead of six seconds each.

@@ -27,6 +27,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.navigation.Navigation
 import org.robolectric.shadows.ShadowDialog
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -74,11 +76,50 @@
     fun end() = StubbedApp.endActivities()
 
     /**
-     * Each of up to 300 rounds advances the main looper by 20 ms of its clock, runs what is due,
-     * checks done and sleeps 20 ms of real time, so delayed UI work gets its turn; a timeout
-     * returns silently.
+     * Each of up to [rounds] rounds advances the main looper by 20 ms of its clock, runs what is
+     * due, checks done and sleeps 20 ms of real time, so delayed UI work gets its turn. When no
+     * round finds done true, the test fails right here, naming [what] it waited for and what was
+     * on the screen instead.
      */
-    private fun until(done: () -> Boolean) = repeat(300) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); if (done()) return; Thread.sleep(20) }
+    private fun until(what: String = "its condition", rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Waited in vain for $what; ${screen()}")
+    }
+
+    /** What a failed wait reports: the texts of the Compose screen and the dialog in front of it, if one is open. */
+    private fun screen(): String {
+        // The query may itself fail while there is no Compose content. The report then goes
+        // without texts, so that the wait's own failure is still the one the test ends with.
+        val texts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+                .distinct()
+        }.getOrDefault(emptyList())
+        return "the screen shows $texts" + (openDialog()?.let { " behind $it" } ?: "")
+    }
+
+    /** The dialog now open, in words: an alert by its message, the store picker by its wheels (null when none is open). */
+    private fun openDialog(): String? {
+        // The latest dialog may have been dismissed already, and then it is in front of nothing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        dialogMessage()?.let { return "an alert reading \"$it\"" }
+        val wheels = listOf(R.id.spinnerNumberPicker1, R.id.spinnerNumberPicker2).mapNotNull { dialog.findViewById<NumberPicker>(it) }
+        if (wheels.isEmpty()) return "a ${dialog.javaClass.simpleName}"
+        return "the store picker turned to " + wheels.joinToString { it.displayedValues?.getOrNull(it.value - it.minValue) ?: "${it.value}" }
+    }
+
+    /** Lets a short wait for [what] run out, and returns the message it fails with. */
+    private fun messageOfAWaitFor(what: String): String {
+        val failure = runCatching { until(what, rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("a wait that runs out must fail", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     /**
      * Matches substrings on the unmerged tree, so text inside a larger or merged node still
@@ -107,7 +148,7 @@
     private fun picker(): Dialog {
         compose.onAllNodesWithText("Stockholm Drottninggatan", substring = true, useUnmergedTree = true).onFirst().performClick()
         // The dialog counts as open once its second wheel is visible.
-        until { ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)?.isVisible == true }
+        until("the store picker to open with its store wheel") { ShadowDialog.getLatestDialog()?.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)?.isVisible == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -138,7 +179,7 @@
             val d = picker()
             d.findViewById<View>(R.id.locationButton)!!.performClick()
             answerLocation(a, true)
-            until { d.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)!!.value == 1 }
+            until("the store wheel to turn to the nearest store") { d.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)!!.value == 1 }
             d.findViewById<View>(R.id.submitButton)!!.performClick()
             until { shows("Malmö Södergatan") }
             assertTrue(shows("Malmö Södergatan"))
@@ -158,7 +199,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek leaves the started intent in place, so the check can run again after the wait.
         val settings = { shadowOf(a).peekNextStartedActivity()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        until(settings)
+        until("the app's settings to be started") { settings() }
         assertTrue(settings())
     }
 
@@ -173,14 +214,14 @@
         // Relaunching with the verification code signs the shopper in.
         val a = launch("s=SE0101&verificationCode=$code")
         // (0/10) is the stamp count text the loyalty card is expected to show.
-        until { shows("(0/10)") }
+        until("the signed-in shopper's card with its stamp count") { shows("(0/10)") }
         compose.onAllNodesWithText("(0/10)", useUnmergedTree = true).onFirst().performClick()
-        until { tabs(a).currentDestination?.id == R.id.brariLixFragment }
+        until("the loyalty card's own screen to open") { tabs(a).currentDestination?.id == R.id.brariLixFragment }
         assertEquals(R.id.brariLixFragment, tabs(a).currentDestination?.id)
         val open = a.getString(R.string.sl_brariLixPromotion_openLink_action)
-        until { shows(open) }
+        until("the promotion's link \"$open\"") { shows(open) }
         compose.onAllNodesWithText(open).onFirst().performClick()
-        until { shadowOf(a).peekNextStartedActivity() != null }
+        until("the promotion page to be started") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals("https://app.example/se/loyalty", shadowOf(a).nextStartedActivity.dataString) // the SE promotion page the app sets
     }
 
@@ -196,7 +237,7 @@
     fun aButtonLinkingIntoTheAppOpensItsTab() {
         val a = explore()
         compose.onAllNodesWithText("Shop jeans", useUnmergedTree = true).onFirst().performClick() // https://app.example/browse?...women_jeans
-        until { tabs(a).currentDestination?.id == R.id.discoverCategoriesFragment && shows("Straight jeans") }
+        until("the Discover categories with \"Straight jeans\"") { tabs(a).currentDestination?.id == R.id.discoverCategoriesFragment && shows("Straight jeans") }
         // The link must also switch the bottom bar to the Discover tab.
         assertEquals(R.id.discoverNavGraph, a.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
         assertTrue(tabs(a).currentDestination?.id == R.id.discoverCategoriesFragment && shows("Straight jeans"))
@@ -248,17 +289,17 @@
             val a = launch().also { until { shows("Denim edit") } }
             // Reads 0 when the basket badge is missing or hidden.
             val badge = { a.findViewById<BottomNavigationView>(R.id.bottomNav)?.getBadge(R.id.basketNavGraph)?.takeIf { it.isVisible }?.number ?: 0 }
-            until { badge() == 1 }
+            until("the basket badge to count the item") { badge() == 1 }
             val d = picker()
             d.findViewById<View>(R.id.locationButton)!!.performClick()
-            until { d.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)!!.value == 1 }
+            until("the store wheel to turn to the nearest store") { d.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)!!.value == 1 }
             d.findViewById<View>(R.id.submitButton)!!.performClick()
             val switch = a.getString(R.string.sl_clearBasketSheet_switchStore_action)
-            until { shows(switch) }
+            until("the sheet that offers \"$switch\"") { shows(switch) }
             // Requiring a click action makes the tap land on the button and not on other text with
             // the same words.
             compose.onNode(hasText(switch) and hasClickAction()).performClick()
-            until { shows("Malmö Södergatan") && badge() == 0 }
+            until("the new store's name and a basket badge back at 0") { shows("Malmö Södergatan") && badge() == 0 }
             assertTrue(shows("Malmö Södergatan") && !shows("Stockholm Drottninggatan"))
             assertEquals(0, badge())
         } finally {
@@ -277,14 +318,14 @@
         // Setting value alone does not notify a NumberPicker's listener, so the listener is called
         // through the shadow, as a turn of the wheel would call it.
         shadowOf(countries).onValueChangeListener.onValueChange(countries, 0, us) // the wheel turned to the United States
-        until { "New York SoHo" in d.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)!!.displayedValues }
+        until("the United States stores on the store wheel") { "New York SoHo" in d.findViewById<NumberPicker>(R.id.spinnerNumberPicker2)!!.displayedValues }
         // The basket outage starts only after the US stores have loaded, so only the submit runs
         // into it.
         StubbedApp.stub.unavailable = "GET v1/basket"
         val retry = a.getString(R.string.sl_general_undefinedProblem_error_text)
         try {
             d.findViewById<View>(R.id.submitButton)!!.performClick()
-            until { dialogMessage() == retry }
+            until("the alert \"$retry\"") { dialogMessage() == retry }
         } finally {
             StubbedApp.stub.unavailable = null
         }
@@ -302,7 +343,9 @@
         // the carousel of that section.
         val pager = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction()) and hasAnyDescendant(hasText("@style.", substring = true)))
         // Swipes left after each miss so the carousel reaches its end and loads the next page.
-        until { shows("Ribbed tank top").also { if (!it) pager.performTouchInput { swipeLeft() } } }
+        until("the swiped carousel to load \"Ribbed tank top\"") {
+            shows("Ribbed tank top").also { if (!it) pager.performTouchInput { swipeLeft() } }
+        }
         assertTrue(shows("Ribbed tank top"))
     }
 
@@ -317,13 +360,16 @@
         val closed = { !app.shows(app.str(R.string.sl_alneToModal_title_label)) }
         // Waits for the Discover tab's content with the modal shut, then taps the store header to
         // reopen the modal.
-        val header = { until { shows("Dresses") && !shows("Denim edit") && closed() }; compose.onAllNodesWithText("Malmö Södergatan", substring = true, useUnmergedTree = true).onFirst().performClick() }
+        val header = {
+            until("the Discover tab alone, with the delivery modal shut") { shows("Dresses") && !shows("Denim edit") && closed() }
+            compose.onAllNodesWithText("Malmö Södergatan", substring = true, useUnmergedTree = true).onFirst().performClick()
+        }
         app.tab(R.id.discoverNavGraph)
         header()
         app.tap(app.str(R.string.sl_alneToModal_pickUp_action))
         app.tap(app.str(R.string.sl_general_apply_action))
         // Pick-up is expected to be stored as a Bopis choice.
-        until { choice() is PostCodeSource.Bopis && closed() }
+        until("pick-up to be stored and the delivery modal to shut") { choice() is PostCodeSource.Bopis && closed() }
         header()
         app.tap(app.str(R.string.sl_alneToModal_delivery_action))
         app.type("999 99")
@@ -337,7 +383,46 @@
         app.until { app.shows(app.str(R.string.sl_alneToModal_deliveryAvailable_label)) }
         app.tap(app.str(R.string.sl_general_apply_action))
         // The served post code switches the store's choice to Boss, which carries that code.
-        until { choice() is PostCodeSource.Boss && closed() }
+        until("delivery to be stored and the delivery modal to shut") { choice() is PostCodeSource.Boss && closed() }
         assertEquals("211 45", (choice() as PostCodeSource.Boss).postCode?.postCode)
     }
+
+    /** The other tests lean on their waits, so a wait must neither go on once its condition holds nor end early. */
+    @Test
+    fun aWaitStopsAtTheFirstRoundThatFindsItsConditionTrue() {
+        explore()
+        var looks = 0
+        until("a third look", rounds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheTextsShown() {
+        explore()
+        val message = messageOfAWaitFor("a section that never comes")
+        assertTrue(message, "a section that never comes" in message)
+        // The explore tab is what the shopper sees meanwhile, so its section is in the report.
+        assertTrue(message, "Denim edit" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutOverThePickerReportsWhereItsWheelsStand() {
+        explore()
+        val stores = picker().findViewById<NumberPicker>(R.id.spinnerNumberPicker2)!!
+        val message = messageOfAWaitFor("a wheel that never turns")
+        assertTrue(message, "the store picker turned to " in message)
+        // The store wheel is the second of the two, so its store comes last.
+        assertTrue(message, message.endsWith(stores.displayedValues[stores.value - stores.minValue]))
+    }
+
+    @Test
+    fun aWaitThatRunsOutBehindAnAlertReportsItsMessage() {
+        val a = explore()
+        picker().findViewById<View>(R.id.locationButton)!!.performClick()
+        // The refusal brings up an alert, which then stays open during the wait.
+        answerLocation(a, false)
+        until("the alert about the refused location") { dialogMessage() != null }
+        val message = messageOfAWaitFor("an alert that never closes")
+        assertTrue(message, a.getString(R.string.sl_locationPermission_error_text) in message)
+    }
 }
